When a gem element is mapped to a screen field through createMap, the element is often lost. The map only receives a source if the field sits in a multi-row record and the element lies under the active row. Even there, an element whose name merely begins like the row's gets a mangled source, and choosing the row element itself fails with an exception. Every map should carry the element it was asked for, relative to the row only when it really belongs to it. A record field without an active multi-row should still get an ordinary map.

createMap takes a field position and outMapExpr, the fully-qualified gem element, written as a dollar-sign, a context and a path. Its job is to tie the two together. The target side is filled in from the path of the field whenever that path names a context and an expression. The source side is filled in only inside the branch for record fields, and there only when the expression starts with the path of the active multi-row. In every other case outMapExpr is read by nobody, and the map goes into its action list with no source.

That matters because of how the method is used. The terminal panel calls findOrCreateMap with an expression and ignores the returned map, so nothing afterwards can supply the missing source on that path. Other calls pass null and keep the result, presumably to set the source themselves. So a null expression has to keep meaning that the source is left alone, and a real expression has to end up on the map.

Take a multi-row whose context is order, whose expression is lines/line and whose alias is row. Mapping a field outside any record to $order/customer/name today gives a map with a target and no source at all. With the new code the same call gives the source context order and the source expression customer/name, with expression type 0, the type the row case already uses.

The row case has a fault of its own. It builds the prefix $order/lines/line and tests it with startsWith, which compares characters and not path steps. The element $order/lines/lineTotal passes that test although it is a sibling of the row. The remainder is Total, the code assumes a leading slash and cuts one character, and the map gets the alias row with the expression otal. That names nothing sensible, and nobody is told.

The same assumption breaks when the expression is the row itself. For $order/lines/line the remainder is empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. For $order/lines/line[3] the remainder is [3], the closing bracket is at index 2, and substring(4) on a string of length 3 throws as well. Mapping the whole row element to a column is a fair request when a row holds a simple value.

I want one question answered in one place: is this element the row or something below it, and if so, what is its path from there? getRowRelativeExpr does that. It checks the prefix, skips an index predicate if there is one, and then accepts only two outcomes: nothing left, or a slash followed by the rest. Anything else returns null, which means the element does not belong to the row. $order/lines/line[3]/price still yields price under the alias row, exactly as today.

For the row itself createMap receives an empty remainder and writes a single dot as the source expression. The method's own description calls these XPath expressions, and in XPath the dot is the context node, which here is the current row. I prefer that to falling back to the full path, because $order/lines/line from the root would select all the rows for each one. A path that ends in a slash right after the row also lands here; today it gives an empty expression, and the dot is the better reading of it.

An element outside the row can still be wanted on a record field, for instance a header value repeated on each line. Such a map belongs in the repeat list, because its target is in the record, but its source has to be based off the context it names. So the inner test gets an else that calls setContextSource, and $order/lines/lineTotal now gives the context order and the expression lines/lineTotal. The field outside a record goes through the same method, so both cases agree.

Splitting $ctx/a/b into ctx and a/b is already done inline for the target path. I move that into splitContextPath and use it for both sides, since two copies of the same rule could drift apart. It asks for a leading dollar-sign and a slash, and otherwise returns two nulls. One small difference follows for targets: a path with a dollar-sign but no slash makes the present substring call throw, and will now produce a map without a target, like a path with no dollar-sign does today.

For sources I deliberately do not guess. An expression without a dollar-sign or without a slash has no context I can name, so setContextSource leaves the map's source as the factory made it, which is what happens to it today. Throwing there would punish callers that currently get away with it, and inventing a context would be worse than having none. The parameter is documented as carrying both parts, so proper callers never reach this case.

The record branch also dereferences mMultiRow without checking that there is one, both for the prefix and for the repeat list. A screen path containing RECORD and then FIELD with no multi-row set ends in a NullPointerException. There is no row to repeat over in that situation, so the field is really just a field. I add the check to the condition that picks the branch, and the map then goes to the ordinary child action list with its source based off its own context.

I considered building the fix into findOrCreateMap instead, by also rewriting the source of a map that already exists for the field. I leave that alone. A call that finds a map may well come from something that fills in missing maps across a screen, and overwriting a source the user chose by hand would do damage. The fix belongs where the map is made, and an existing map comes back untouched.

Nothing changes in how maps are stored, since the same setters on GNVMapAction are used with the same kinds of values. Screens saved earlier with a source-less map stay as they are, even when findOrCreateMap is called for the field again. What remains to be checked is that the dot evaluates against the alias at run time the way other relative expressions do; I expect so, because both $row/. and a dot evaluated at the row are plain XPath.

A test should pin the source context and expression for each kind of input: a field outside a record, a row child with and without an index, the sibling lineTotal, the row with and without an index, and an element from another context on a record field. It should also check which list receives the map, including a record field with no multi-row, and that a null expression leaves the source untouched. The sibling and the bare row matter most, since one is silently wrong today and the other throws.

@@ -587,8 +587,12 @@
     
     /**
      * This method creates a field map between a single field on the page and a gem element. 
-     * Fields inside a multi-row record are added to the repeat action list of the multi-row
-     * transaction; all others to this action's child action list.
+     * Fields inside a multi-row record are added to the repeat action list of the active
+     * multi-row transaction; all others, and every field while there is no multi-row
+     * transaction, to this action's child action list.
+     * The gem element becomes the source of the map. On a record field, the row element of the
+     * multi-row and the elements below it are made relative to the alias of the row; any other
+     * element keeps its own context. Without a gem element the source is left unset.
      * 
      * @param fieldIdx Position of the field on the page
      * @param outMapExpr The fully-qualified name of the element in the GEM; preceeded by
@@ -612,70 +616,123 @@
             }
         }
         GNVMapAction newMapAction = (GNVMapAction) getComponent().getGNVXObjectFactory().createGemAction(get3270Component(), "mapaction");
-        String targetContStr = null;
-        String targetExprStr = null;
-        // "$ctx/a/b" splits into context "ctx" and expression "a/b". A path without '$' leaves
-        // both null.
-        if (targetPath.length() > 0 && targetPath.charAt(0) == '$')
-        {
-            int idx = targetPath.indexOf("/");
-            targetContStr = targetPath.substring(1, idx);
-            targetExprStr = targetPath.substring(idx+1);
-        }
-        newMapAction.setTargetExpr(targetExprStr);
-        newMapAction.setTargetContext(targetContStr);
+        // Both parts are null when there is no usable target path.
+        String[] targetParts = splitContextPath(targetPath);
+        newMapAction.setTargetExpr(targetParts[1]);
+        newMapAction.setTargetContext(targetParts[0]);
         newMapAction.setTargetExprType(0);
       
         // Check to see whether the field is in a transaction
         if (targetPath.indexOf("RECORD") > 0 && 
-            targetPath.indexOf("FIELD") > targetPath.indexOf("RECORD"))
+            targetPath.indexOf("FIELD") > targetPath.indexOf("RECORD") &&
+            mMultiRow != null)
         {
             // Determine whether the map is for the active transaction
             if (outMapExpr != null)
             {
-                String mapPrefixStr = null;
-                StringBuffer buf = new StringBuffer();
-
-                buf.append('$');
-                buf.append(mMultiRow.getXPathContext());
-                buf.append('/');
-                buf.append(mMultiRow.getXMLExpression());
-                mapPrefixStr = buf.toString();
-
-                // Only expressions under "$<context>/<expression>" of the active multi-row are
+                // Only the row element of the active multi-row and the elements below it are
                 // made relative to its alias.
-                if ( (outMapExpr != null) && outMapExpr.startsWith(mapPrefixStr) )
+                String sRemaining = getRowRelativeExpr(outMapExpr);
+                if (sRemaining != null)
                 {
                     // Set the context to that of the currently active transaction
                     newMapAction.setSourceContext(mMultiRow.getXMLAlias());
                     
                     // Set the expression
-                        String sRemaining = outMapExpr.substring(mapPrefixStr.length());
-                    if (sRemaining.startsWith("["))
+                    if (sRemaining.length() == 0)
                     {
-                        // skip the index predicate and the following slash
-                        int iEnd = sRemaining.indexOf(']');
-                        // Drops the predicate and its slash: "[3]/name" becomes "name". A missing
-                        // ']' gives index -1, so 1 character is cut.
-                        sRemaining = sRemaining.substring(iEnd+2);
-                    }
-                    else
-                    {
-                        // chop off the leading slash - assume that it is always followed by something
-                        sRemaining = sRemaining.substring(1);
+                        // The row element itself is mapped, which is the context node
+                        sRemaining = ".";
                     }                                   
                     newMapAction.setSourceExpr(sRemaining);
                     newMapAction.setSourceExprType(0);
                 }
+                else
+                {
+                    // The element lies outside the row, so every row gets the same source
+                    setContextSource(newMapAction, outMapExpr);
+                }
                 
             }
             mMultiRow.getRepeatChildActionList().addAction(newMapAction);
         }
         else
         {
+            if (outMapExpr != null)
+            {
+                setContextSource(newMapAction, outMapExpr);
+            }
             getChildActionList().addAction(newMapAction);
         }
         return newMapAction;
+    }
+
+    /**
+     * Split a path of the form "$context/expression" at its first slash.
+     * 
+     * @param path Path to split, for example "$ctx/a/b"
+     * @return String[] The context without its dollar-sign ("ctx") and the expression ("a/b").
+     *         Both are null when the path does not have this form.
+     */
+    private String[] splitContextPath(String path)
+    {
+        String[] parts = new String[2];
+        int idx = path.indexOf('/');
+        if (idx > 0 && path.charAt(0) == '$')
+        {
+            parts[0] = path.substring(1, idx);
+            parts[1] = path.substring(idx+1);
+        }
+        return parts;
+    }
+
+    /**
+     * Make a gem element the source of a map, based off the context named in its path.
+     * The source is left unset when the path does not name a context.
+     * 
+     * @param mapAction Map that receives the source
+     * @param mapExpr The fully-qualified name of the element ($context/blah/blah)
+     */
+    private void setContextSource(GNVMapAction mapAction, String mapExpr)
+    {
+        String[] sourceParts = splitContextPath(mapExpr);
+        if (sourceParts[0] != null)
+        {
+            mapAction.setSourceContext(sourceParts[0]);
+            mapAction.setSourceExpr(sourceParts[1]);
+            mapAction.setSourceExprType(0);
+        }
+    }
+
+    /**
+     * Express a gem element relative to the row element of the active multi-row transaction.
+     * An index predicate on the row is dropped: "[3]/name" after the row becomes "name".
+     * 
+     * @param mapExpr The fully-qualified name of the element ($context/blah/blah)
+     * @return String The path below the row, empty for the row element itself, or null when
+     *         the element does not belong to the row
+     */
+    private String getRowRelativeExpr(String mapExpr)
+    {
+        String rowPath = "$" + mMultiRow.getXPathContext() + "/" + mMultiRow.getXMLExpression();
+        if (!mapExpr.startsWith(rowPath))
+        {
+            return null;
+        }
+
+        String sRemaining = mapExpr.substring(rowPath.length());
+        if (sRemaining.startsWith("["))
+        {
+            // Skip the index predicate. Without a ']' nothing is skipped and null is returned
+            // below.
+            sRemaining = sRemaining.substring(sRemaining.indexOf(']') + 1);
+        }
+        if (sRemaining.startsWith("/"))
+        {
+            return sRemaining.substring(1);
+        }
+        // Anything left here belongs to a longer name that only starts like the row.
+        return (sRemaining.length() == 0) ? sRemaining : null;
     }
 
     /**
